The shake detector always needs exactly three accepted swings before it reports a shake, and that number is fixed in its state machine. Screens that want a lighter gesture, like one flick back and forth, or a firmer one to avoid accidental triggers, have no way to ask for it. Callers should be able to choose how many accepted swings make one shake, with at least one. The default must stay three so the existing shake screens behave exactly as they do today. Setting a new count should start any half-finished sequence over.

Today the sensor callback runs a switch on shakeState with three hand-written cases. Case 0 accepts a swing when the absolute x reading is above intensity. Cases 1 and 2 accept a swing when x differs from lastX by more than twice intensity. Only case 2 calls accelerateListener.onShake(). After the switch, shakeState = shakeState % 3 folds the post-shake value 3 back to 0. The count of three is therefore spread over three places: the number of cases, where onShake sits, and the modulo. The header comment and the field comment on shakeState ("0 to 2 between events") also repeat it.

That spread is why the count cannot be a setting as things stand. Adding a fourth swing would need a fourth case and a different modulus. Dropping to two would need onShake moved into case 1. The two later cases are identical apart from the onShake call, so the switch really describes only two kinds of step: the first swing and every later swing. I plan to write it that way. A swing is accepted under the first-swing rule when shakeState is 0 and under the change rule otherwise. When a swing is accepted, lastX, shakeState and lastTime update as before. If shakeState has reached swingCount, the state goes back to 0 and onShake fires.

There is another option the code suggests. I could keep the switch and add cases up to some maximum. That caps the setting for no good reason and keeps the duplication. Another option is to leave shakeState counting and keep a modulo with swingCount in place of 3. That works only while shakeState never goes past swingCount. If a caller lowers the count in the middle of a sequence, the modulo would silently skip a shake. An explicit reset at the point where the shake completes avoids that, so the modulo line goes away.

The new field is swingCount, set to 3 so that nothing changes for existing users. The public setter setSwingCount rejects values below 1 with an IllegalArgumentException. A count of zero or less cannot describe a gesture. Silently clamping it would hide a caller's mistake. The message is in Chinese, like the existing IllegalStateException in getInstance. A count of 1 is allowed. It means any reading with |x| above intensity reports a shake on its own, which is a valid if twitchy choice.

The setter also sets shakeState to 0. If the count changes while a sequence is partly done, the old progress is measured against a goal that no longer applies. Starting over is the predictable behaviour, and the task asks for it. The registration call passes no handler, so sensor events probably arrive on the main thread, which is the same thread that calls the setters from an activity. The reset should therefore not race with the callback in normal use. As a further guard, the completion check uses >= and not ==. If shakeState ever stood above the count, the next accepted swing would still complete the shake and reset it, and the state would not climb without limit.

The ordering around onShake matters a little. In the present code, shakeState is 3 while onShake runs, and the modulo brings it to 0 afterwards. In the new code I set shakeState to 0 before calling onShake. The state after the callback is the same, 0. But if the listener calls setSwingCount from inside onShake, its reset is no longer overwritten by anything that runs afterwards. The lastTime bookkeeping is unchanged. It is still stamped on every accepted swing, and the existing two-second check at the top of onSensorChanged still clears shakeState when the last accepted swing is older than 2000 ms. That check compares against the previous accepted swing, not the start of the sequence. With a large swingCount the whole gesture can take longer than two seconds, provided no gap between accepted swings exceeds two seconds. I think that is the right reading of "more than two seconds without one starts over", and the header comment keeps saying it.

Here is a worked example with the default intensity of 15 and the default count of 3. The readings 16, then -15, then 16 behave as before. 16 passes |x| > 15 and shakeState becomes 1. -15 differs by 31, which is more than 30, so shakeState becomes 2. 16 differs by 31 again, so shakeState reaches 3. That equals swingCount, so it resets to 0 and onShake fires once. In the current code the same readings pass through states 1, 2 and 3, then the modulo gives 0, with one onShake call. The observable result is identical, which is what the two existing shake screens rely on.

With setSwingCount(2) and the same readings, 16 moves shakeState to 1 and -15 moves it to 2. That reaches the count, so onShake fires on the second reading and the state is 0. The final 16 then starts a new sequence under the first-swing rule and leaves shakeState at 1. Under the present code there is no way to get this. -15 only reaches state 2, and the shake needs the third 16. With setSwingCount(1), two of the three readings pass their first-swing test (16, 15 is not above 15, 16). The 16 readings each fire onShake. The -15 reading does not, because |-15| is not greater than 15.

Some comments become false and have to follow the code. The file header talks about a "three-step state machine" and "the third accepted swing". It should instead say that onShake fires on the last of the configured swings, three unless changed. The shakeState field comment should read 0 to swingCount - 1 between events. The worked example in case 1 about 16, -15, 16 still holds. I keep it beside the change rule, but the claim that the third reading calls onShake now depends on the count, so I drop that part. The onShake javadoc in AccelerateListener says only that the return value is ignored. I extend it to say when the method is called, because that now depends on a setting. The comment on the modulo line disappears with that line. The intensity javadoc stays true, because the thresholds do not change.

Callers see one new public method and nothing else. The activities that call init, getInstance, setSensorListener and unRegisterListener compile and behave as before, because they never set a count and so get three. The AccelerateListener interface keeps its single method and signature, so their anonymous listeners are unaffected.

A test should pin down several things. Feeding 16, -15, 16 with the defaults calls onShake exactly once and leaves the state ready for a new first swing. With a count of 2, the same first two readings already call it. With a count of 1, a reading at exactly intensity does not trigger, and one just above it does. setSwingCount(0) and negative values throw IllegalArgumentException. Changing the count after one accepted swing means the next reading is judged by the first-swing rule again. A gap of more than 2000 ms between accepted swings still restarts a longer sequence.

@@ -1,9 +1,9 @@
 /*
  * Detects shakes from the accelerometer's x axis and reports them to one listener. init builds the
  * single instance from a Context and getInstance throws until it has run; setSensorListener
- * registers for events and unRegisterListener stops them. Each event drives a three-step state
- * machine, and onShake fires on the third accepted swing, while more than two seconds without one
- * starts over.
+ * registers for events and unRegisterListener stops them. Each event drives a small state machine,
+ * and onShake fires on the last of the accepted swings set by setSwingCount (three unless changed),
+ * while more than two seconds without one starts over.
  */
 package com.welsatix.utils.sensor;
 
@@ -29,9 +29,14 @@
     
     private float lastX = -100;
     /**
-     * Swings accepted so far, 0 to 2 between events.
+     * Swings accepted so far, 0 to swingCount - 1 between events.
      */
     private int shakeState = 0;
+    
+    /**
+     * Accepted swings that make one shake, at least 1.
+     */
+    private int swingCount = 3;
     
     private AccelerateListener accelerateListener;
     
@@ -72,6 +77,20 @@
         this.intensity = intensity;
     }
     
+    /**
+     * Sets how many accepted swings make one shake; the default is 3. With 1 every swing with |x|
+     * above the intensity is reported. A sequence in progress starts over.
+     */
+    public void setSwingCount(int swingCount)
+    {
+        if (swingCount < 1)
+        {
+            throw new IllegalArgumentException("摇动次数必须至少为1");
+        }
+        this.swingCount = swingCount;
+        shakeState = 0;
+    }
+    
     private AcceleratorSensor(Context context)
     {
         this.context = context;
@@ -92,40 +111,30 @@
                     shakeState = 0;
                 }
                 float x = event.values[0];
-                switch (shakeState)
+                boolean accepted;
+                if (shakeState == 0)
                 {
-                    case 0:
-                        if (Math.abs(x) > intensity)
-                        {
-                            lastX = x;
-                            shakeState++;
-                            lastTime = System.currentTimeMillis();
-                        }
-                        break;
-                    case 1:
-                        // With intensity 15: x 16 starts the sequence, then -15 (change 31 > 30)
-                        // is the second swing and 16 again the third, which calls onShake.
-                        if (Math.abs(x - lastX) > 2 * intensity)
-                        {
-                            lastX = x;
-                            shakeState++;
-                            lastTime = System.currentTimeMillis();
-                        }
-                        break;
-                    case 2:
-                        if (Math.abs(x - lastX) > 2 * intensity)
-                        {
-                            lastX = x;
-                            shakeState++;
-                            lastTime = System.currentTimeMillis();
-                            accelerateListener.onShake();
-                        }
-                        break;
-                    default:
-                        break;
+                    accepted = Math.abs(x) > intensity;
                 }
-                // Wraps state 3 back to 0 so the next shake starts again from the first swing.
-                shakeState = shakeState % 3;
+                else
+                {
+                    // With intensity 15: x 16 starts the sequence, then -15 (change 31 > 30)
+                    // is the second swing and 16 again the third.
+                    accepted = Math.abs(x - lastX) > 2 * intensity;
+                }
+                if (accepted)
+                {
+                    lastX = x;
+                    shakeState++;
+                    lastTime = System.currentTimeMillis();
+                    if (shakeState >= swingCount)
+                    {
+                        // Back to 0 before the callback so the next shake starts again from the
+                        // first swing, even if the listener changes the swing count.
+                        shakeState = 0;
+                        accelerateListener.onShake();
+                    }
+                }
             }
             
             @Override
@@ -138,7 +147,8 @@
     public interface AccelerateListener
     {
         /**
-         * The returned value is ignored by the sensor code.
+         * Called once per completed shake, after the configured number of accepted swings. The
+         * returned value is ignored by the sensor code.
          */
         public boolean onShake();
     }
